The product id behind the shop product details screen can change after the screen's component is created. The id is read from the caller's own bundle on every resolve of PRODUCT_ID_VALUE_KEY. If that bundle is changed later, the next view model gets another product, or none. A component should keep serving the product that was in the arguments when createAppModules was called, whatever happens to the bundle afterwards. A caller that fills in the id only after that call will no longer be supported, and the documentation of createAppModules should say so.

createAppModules hands the Bundle it receives straight to createCoreModule, and the lambda behind PRODUCT_ID_VALUE_KEY captures that same object. Nothing is read from it at that point. The id is only looked up when something resolves the key, and because the binding is declared as Declaration.Kind.FACTORY, provideProductId runs again on every resolve. The id is therefore a live view of an object that belongs to the caller.

A Bundle is mutable, and that is the cause of the problem. A screen usually passes its own arguments, and the platform lets the holder put, remove or clear entries at any time. Any such change reaches the dependency graph without a signal. The ShopProductDetailsViewModel factory takes the String under PRODUCT_ID_VALUE_KEY as its first constructor argument, so the view model is what suffers: two view models built by one component can be given different products.

Take a bundle that holds the product id "A12" when createAppModules is called. The first view model resolves the key and gets "A12". The caller then overwrites the entry with "B34", and a second view model is resolved. Under the present code provideProductId runs again on the same bundle, so the second view model gets "B34". I am assuming here that DiscoveryNavigator.arguments.productId simply returns the stored entry, which is probably what it does.

The second example concerns timing. The bundle again holds "A12" at the call, but the caller writes "B34" before anything has resolved the key. Today even the first view model gets "B34", because the lookup is deferred to the first resolve. With the new behaviour both examples give "A12" for every view model of that component, since the id comes from the state of the arguments at the moment of the call.

The second example rules out the smallest fix I can think of, which is to switch the binding to Declaration.Kind.SINGLETON and leave the rest alone. That would make all resolves agree with each other, but the value they agree on would still depend on when the first resolve happens. A change between creating the component and building the first view model would still slip through, so the bundle has to be detached from the caller before any lambda captures it.

The most direct alternative would be to read the id eagerly in createAppModules and capture a plain String. That does not fit, because provideProductId also needs the Resources bound under APP_RESOURCES, and it gets them from a ModuleScope. No scope exists before the Component is built. Reaching for the resources some other way would bypass the binding that this code deliberately uses. Copying the arguments early and reading them late keeps that dependency where it is.

I therefore copy the bundle with the Bundle copy constructor at the top of createAppModules and pass only the copy on. That constructor makes a shallow copy: putting, removing or clearing entries on the caller's bundle no longer affects the component, while a mutable object nested inside the bundle would still be shared. A deep copy is available only from API level 26, and I do not know the minimum level here, so I would rather not depend on it for a value that is a String.

I also make the PRODUCT_ID_VALUE_KEY binding a SINGLETON. The copy covers the caller's top-level changes, and the single read covers what remains: once the id has been resolved, neither a nested object nor different content behind the Resources can produce another answer. It also states the intent in the declaration itself, because the id is a fixed property of the component and not something to be built afresh for each consumer. The qualifier, the type and the lazy first read stay as they are, so the view model's lookup needs no change.

One consequence is visible to callers. Code that creates the component first and puts the id into the bundle afterwards works today, as long as it does so before the first resolve. After this change such an id is ignored, because the copy was taken without it. The same applies to code that keeps one component and rewrites the bundle to move to another product; it has to create a new component instead. I think both uses contradict the purpose of the parameter, but the callers still have to be checked for them, and the KDoc of createAppModules should state the requirement.

Several comments become false and have to change as well. The one on provideProductId says that it runs on every resolve, the one above NetworkClient calls that binding and Bootstrap the only SINGLETON bindings, and the one inside the view model factory says that the product id runs provideProductId against the captured bundle. The file header should mention the rule too, because it is where a reader learns how the graph is put together. I also rename the internal parameter to productArguments, so that the component's copy is not confused with the caller's bundle.

The signature of createAppModules stays the same, and so do the two lists it passes to Component. The other collaborators of the view model keep their lifetimes: ProductLoader, the favorite updaters and the tracker are still created anew for each view model. Only the id is pinned. A second component created from a changed bundle takes its own copy and so serves the new product, which is the right way to move from one product to another.

A test should build a component from a bundle with "A12", overwrite the entry with "B34" before the first resolve, and expect "A12" under PRODUCT_ID_VALUE_KEY. A second case should resolve once, clear the bundle, resolve again and expect the same id. A third should create two components from one bundle, with a change in between, and expect each to keep its own id. These cases need a real Bundle implementation and a component that supplies APP_RESOURCES, so they probably belong with the tests that already run against the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for the shop product details screen with the Katana library.
  * createAppModules combines the module from createCoreModule with featureModule() and makes the
- * result depend on the plugin module and the application component. Each binding in
+ * result depend on the plugin module and the application component. It copies the arguments bundle
+ * first, and the product id is read from that copy once per component, so a component serves the
+ * same product for as long as it lives. Each binding in
  * createCoreModule is a DefinitionFactory lambda that runs only when its key is resolved, and the
  * private provide functions resolve and construct the larger bindings. Keys such as
  * FavoriteRepository, SessionApi and the IO dispatcher are resolved here but declared elsewhere,
@@ -53,13 +55,15 @@
 private fun provideBootstrap() = Bootstrap()
 
 /**
- * Runs on every resolve of the PRODUCT_ID_VALUE_KEY string, because that binding is a FACTORY, so
- * the id is read again each time from the same captured bundle. The Resources needed to read it
- * come from the APP_RESOURCES binding, and the cast throws if that binding yields anything else.
- */
-private fun provideProductId(bundle: Bundle, scope: ModuleScope) =
+ * Runs on the first resolve of the PRODUCT_ID_VALUE_KEY string only, because that binding is a
+ * SINGLETON, so every later resolve in the component returns the same id. The productArguments are
+ * the component's own copy of the screen arguments, never the bundle that the caller holds. They
+ * cannot be read before the component exists, because the Resources needed to read the id come from
+ * the APP_RESOURCES binding, and the cast throws if that binding yields anything else.
+ */
+private fun provideProductId(productArguments: Bundle, scope: ModuleScope) =
     DiscoveryNavigator.arguments.productId(
-        bundle,
+        productArguments,
         scope.context().resolve(Key.of(Resources::class.java, "APP_RESOURCES"), true).value as Resources
     )
 
@@ -104,14 +108,24 @@
 /**
  * The first list holds modules whose bindings this component owns; the second lists components it
  * depends on, which receive lookups for keys these modules do not declare.
- */
-fun createAppModules(bundle: Bundle): Component = Component(
-    listOf(createCoreModule(bundle), featureModule()),
-    listOf(CoreModules.pluginModule(), KatanaApplication.component())
-)
-
-// Registers the product details bindings; the product id is read from the given arguments bundle.
-private fun createCoreModule(bundle: Bundle): Module = Module {
+ *
+ * The bundle has to hold the product id when this is called. It is copied here, so entries that
+ * the caller puts, replaces or removes afterwards have no effect on this component. To show
+ * another product, create a new component.
+ */
+fun createAppModules(bundle: Bundle): Component {
+    // Copied before any binding captures it: the id is read only when its key is first resolved,
+    // and the caller may have changed its own bundle by then.
+    val productArguments = Bundle(bundle)
+    return Component(
+        listOf(createCoreModule(productArguments), featureModule()),
+        listOf(CoreModules.pluginModule(), KatanaApplication.component())
+    )
+}
+
+// Registers the product details bindings; the product id is read from productArguments, which must
+// be a copy that nothing outside this component can change.
+private fun createCoreModule(productArguments: Bundle): Module = Module {
     // Adapters are FACTORY bindings, so each resolve yields a fresh adapter instead of one shared
     // between views.
     DefinitionRegistry.declare(this, ImageGalleryAdapter::class.java, null, false, Declaration.Kind.FACTORY,
@@ -120,16 +134,17 @@
         DefinitionFactory { ShopInfoAdapter() })
     DefinitionRegistry.declare(this, ProductAdapter::class.java, null, false, Declaration.Kind.FACTORY,
         DefinitionFactory { ProductAdapter() })
-    // NetworkClient and Bootstrap are the only SINGLETON bindings here, so every later resolve in
-    // this component returns the same instance of each.
+    // NetworkClient, Bootstrap and the product id further down are the only SINGLETON bindings
+    // here, so every later resolve in this component returns the same instance of each.
     DefinitionRegistry.declare(this, NetworkClient::class.java, null, false, Declaration.Kind.SINGLETON,
         DefinitionFactory { NetworkClient() })
     DefinitionRegistry.declare(this, Bootstrap::class.java, null, false, Declaration.Kind.SINGLETON,
         DefinitionFactory { provideBootstrap() })
     // Only the name tells this String apart from any other String binding, so the view model below
-    // has to look it up with exactly this qualifier.
-    DefinitionRegistry.declare(this, String::class.java, "PRODUCT_ID_VALUE_KEY", false, Declaration.Kind.FACTORY,
-        DefinitionFactory { provideProductId(bundle, this) })
+    // has to look it up with exactly this qualifier. It is a SINGLETON because the product is fixed
+    // for the whole component: two view models from one component must not get different ids.
+    DefinitionRegistry.declare(this, String::class.java, "PRODUCT_ID_VALUE_KEY", false, Declaration.Kind.SINGLETON,
+        DefinitionFactory { provideProductId(productArguments, this) })
     DefinitionRegistry.declare(this, ProductDetailsTracker::class.java, null, false, Declaration.Kind.FACTORY,
         DefinitionFactory { provideProductDetailsTracker(this) })
     DefinitionRegistry.declare(this, ProductLoader::class.java, null, false, Declaration.Kind.FACTORY,
@@ -167,10 +182,11 @@
     DefinitionRegistry.declare(this, ShopProductDetailsViewModel::class.java,
         QualifierFactory.create(ShopProductDetailsViewModel::class.java, null), false, Declaration.Kind.FACTORY,
         DefinitionFactory {
-            // Arguments resolve in order. For example, the product id runs provideProductId
-            // against the captured bundle. ProductLoader, both favorite updaters and the tracker
-            // are FACTORY bindings, so each new view model gets new instances of them, while
-            // SessionApi and AppSettings come from wherever they are declared.
+            // Arguments resolve in order. The product id comes first and is the component's one
+            // fixed value, so every view model built here works on the same product. ProductLoader,
+            // both favorite updaters and the tracker are FACTORY bindings, so each new view model
+            // gets new instances of them, while SessionApi and AppSettings come from wherever they
+            // are declared.
             ShopProductDetailsViewModel(
                 context().resolve(Key.of(String::class.java, "PRODUCT_ID_VALUE_KEY"), true).value as String,
                 context().resolve(Key.of(ProductLoader::class.java, null), true).value as ProductLoader,
